Properties can be mapped to a meta class, but a mapping can never be undone through the DAO. Once a property is attached to a package and class pair, the only way to detach it is to edit the mapping table by hand, and listeners that track class mappings never hear about it. Callers need to remove the mappings of selected properties from a class, or clear every mapping of a class at once. Listeners should be notified just as they are when mappings are added, and database errors should be reported the same way.

Today the DAO handles the property-to-class mapping table in one direction only. addPropertyClassMapping builds one parameter map per property, with the keys property_name, property_namespace, class_package and class_name, and sends them as a batch of INSERT_PROPERTY_CLASS_MAPPING_SQL. That statement is an insert-select that resolves the property ID from namespace and name. After the batch succeeds, onClassChange tells every MetaModelListener that the class's mappings changed. Reads exist for every view of the table: getClassesForProperty, getAllProperties(classPackage, className), getPropertiesByClass and getAllClassPropertiesMapping. No statement in the class ever deletes from NAV_CUST_PROP_CLASS_MAP, so a mapping can only grow. That is the gap: a property attached to the wrong class, or one that should no longer describe a class, stays mapped for good.

I want two operations. The first removes the mappings of a given set of properties from one class. The second clears every mapping of one class. The first mirrors the existing add and takes the same Collection<CustomProperty.NameAndNamespace> plus the package and class. The second is a single delete keyed on package and class, and it returns how many mapping rows it removed, because update already gives that count and a caller clearing a class can use it.

For the per-property delete I resolve the property the same way the insert does, through a subselect on NAV_CUST_PROPERTIES by NAMESPACE and NAME, inside a PROPERTY_ID IN (...) condition. The statement then binds exactly the four names the insert binds. That lets one helper build the batch entries for both statements, and a pair whose property does not exist, or is not mapped to that class, deletes zero rows and raises no error. This matches the documented behaviour of the insert-select, where a missing property simply adds nothing. A plain IN subselect in a DELETE is portable across the databases the DbType switch knows, so this statement needs no Oracle variant the way createProperty does.

I also considered resolving ids first with getCustomProperty and then deleting by PROPERTY_ID. That costs a query per property, is not atomic with the delete, and departs from how the insert already works. The subselect keeps the whole removal inside one batch call, like the add.

The helper is the main structural step. The loop that fills the array in addPropertyClassMapping moves into a private static method that returns Map<String, Object>[], keeping the @SuppressWarnings("unchecked") on the generic array creation. addPropertyClassMapping then passes that array straight to batchUpdate. Its parameters, its lack of argument checks, its exception message and its single onClassChange call all stay as they are, so existing callers see no difference. The helper sits next to the other private batch helper, batchUpdate, which spreads shared values over properties in a similar way.

Notification follows the add. Each removal calls onClassChange(packageName, className) once per call, after the SQL succeeds, and calls nothing if a DataAccessException is thrown. Like the add, it notifies even when zero rows matched. I considered notifying only when something was deleted. For the batch form that would mean trusting the int[] counts from batchUpdate, and some drivers report those as "no info" rather than real counts. Behaving like the add is predictable, and a listener that rebuilds a class's view on a spurious call does no harm.

Argument checks differ from the add on purpose. The new methods are new, so I can reject an empty package or class name with Preconditions.checkArgument, as getAllProperties(classPackage, className) already does. For the per-property form I also require a non-empty collection with CollectionUtils.isNotEmpty, as disableProperties and addEnumValues do. That keeps a zero-length batch away from the template and makes a meaningless call fail fast with IllegalArgumentException before any SQL runs. I do not add these checks to addPropertyClassMapping, since that would change what its callers get today.

Errors go through PersistUtils.handleDataAccessException with the same StringUtils.EMPTY second argument and LOG as everywhere else. The messages follow the add's wording: "Error encountered while removing properties for class." followed by the class name for the batch form, and a similar message for clearing a class.

CustomModelDAO is an interface defined elsewhere, and I am not changing it in this step. The new methods are therefore public methods of the implementation without @Override. Code that holds a CustomModelDAOImpl directly, as the purge stage factory does with its customModelDao field, can call them right away. Code that holds only the interface, as the server does, would need the interface extended later. The constructors and every existing signature stay untouched, so all current construction sites compile and behave as before.

An example with the new lines. Suppose class "X" in package "a" is mapped to properties ops.notes and ops.owner, and a caller removes the mapping for ops.notes alone. The helper builds one entry, {property_name: "notes", property_namespace: "ops", class_package: "a", class_name: "X"}. The delete removes the single row whose PROPERTY_ID is the id of ops.notes and whose CLASS_PACKAGE and CLASS_NAME are "a" and "X". Listeners then get onClassPropertyMappingChanged("a", "X"). getAllProperties("a", "X") now returns only ops.owner. Under the present lines nothing in the DAO could produce this result.

A second example. If "a"/"X" has three mapping rows and the caller clears the class, the delete bound to {class_package: "a", class_name: "X"} removes all three and returns 3. Listeners get one call for "a", "X", and getClassesForProperty for any of those properties no longer lists X. Clearing an unmapped class returns 0 and still notifies once. Removing a pair for a property name that does not exist in the namespace deletes nothing, because the subselect returns no id, and the method completes normally.

The edge cases I keep in mind are these. A collection that names the same property twice produces two identical delete entries; the second finds nothing left and is harmless. Properties from several namespaces in one call work, because each entry carries its own namespace. Mappings of the same property to other classes are untouched, because every delete is also keyed on package and class. Deleting a property itself is a separate matter: deletePropertyById and deleteProperties keep their current behaviour, and whether the mapping table cascades on property deletion is probably a schema concern that I leave alone here.

Comments need two small touches. The file's opening description gains a sentence saying that class mappings can be added, removed per property or cleared for a class. The onClassChange javadoc now says it runs for removals as well as additions. The new delete constants sit beside the insert-select, with a short comment noting that they mirror it and raise no error on unmatched pairs.

A test should pin down several things. After adding two properties to a class and removing one, getAllProperties for that class returns exactly the remaining one, and the other class mappings of the removed property survive. Removing an unmapped or unknown pair succeeds without an exception. Clearing a class returns the number of rows that existed and leaves getAllProperties for the class empty. A registered listener receives exactly one onClassPropertyMappingChanged call per removal, with the right package and class. An empty collection or an empty class name is rejected with IllegalArgumentException before anything is deleted.

@@ -5,7 +5,8 @@
  * BeanPropertyRowMapper, and most methods hand any DataAccessException to
  * PersistUtils.handleDataAccessException and throw what it returns. Writes that touch properties,
  * enum values or class mappings then notify the registered MetaModelListener instances, after
- * their SQL has run. The database type read from NavOptions picks the Oracle insert that draws ids
+ * their SQL has run. Class mappings can be added, removed per property or cleared for a class.
+ * The database type read from NavOptions picks the Oracle insert that draws ids
  * from a sequence, and the letter case of the generated-key column. A few writers are synchronized
  * on the DAO instance.
  */
@@ -171,6 +172,18 @@
       " (SELECT ID, :class_package, :class_name FROM NAV_CUST_PROPERTIES" +
       " WHERE NAMESPACE=:property_namespace AND NAME=:property_name)";
   /**
+   * Mirrors the insert-select above: the property ID is resolved from namespace and name, so a
+   * pair whose property does not exist, or is not mapped to the class, deletes zero rows and
+   * raises no error.
+   */
+  private static final String DELETE_PROPERTY_CLASS_MAPPING_SQL = "DELETE FROM " +
+      "NAV_CUST_PROP_CLASS_MAP WHERE CLASS_PACKAGE=:class_package AND CLASS_NAME=:class_name" +
+      " AND PROPERTY_ID IN (SELECT ID FROM NAV_CUST_PROPERTIES" +
+      " WHERE NAMESPACE=:property_namespace AND NAME=:property_name)";
+  private static final String DELETE_ALL_CLASS_MAPPINGS_SQL =
+      "DELETE FROM NAV_CUST_PROP_CLASS_MAP" +
+      " WHERE CLASS_PACKAGE=:class_package AND CLASS_NAME=:class_name";
+  /**
    * The aliases packageName and className match the bean properties of
    * MetaClass.PackageAndClassName, which getClassesForProperty maps by name.
    */
@@ -518,21 +531,53 @@
   public void addPropertyClassMapping(Collection<CustomProperty.NameAndNamespace> properties,
       String packageName, String className) {
     try {
-      @SuppressWarnings("unchecked")
-      Map<String, Object>[] allParams = new Map[properties.size()];
-      int i = 0;
-      for (CustomProperty.NameAndNamespace p : properties) {
-        allParams[i++] = ImmutableMap.<String, Object>of("property_name", p.getName(),
-            "property_namespace", p.getNamespace(), "class_package", packageName,
-            "class_name", className);
-      }
       // Each batch entry is an insert-select, so pairs whose property does not exist add nothing.
-      namedParamJdbcTemplate.batchUpdate(INSERT_PROPERTY_CLASS_MAPPING_SQL, allParams);
+      namedParamJdbcTemplate.batchUpdate(INSERT_PROPERTY_CLASS_MAPPING_SQL,
+          mappingParams(properties, packageName, className));
       // Listeners hear once per call, for the class as a whole, and only after the batch
       // succeeded.
       onClassChange(packageName, className);
     } catch (DataAccessException de) {
       String msg = "Error encountered while saving properties for class." + className;
+      throw PersistUtils.handleDataAccessException(msg, StringUtils.EMPTY, de, LOG);
+    }
+  }
+
+  /**
+   * Removes the mappings of the given properties to one class. Pairs that are not mapped, or whose
+   * property does not exist, remove nothing; listeners hear once per call, after the batch.
+   */
+  public void removePropertyClassMapping(Collection<CustomProperty.NameAndNamespace> properties,
+      String packageName, String className) {
+    Preconditions.checkArgument(!StringUtils.isEmpty(packageName));
+    Preconditions.checkArgument(!StringUtils.isEmpty(className));
+    Preconditions.checkArgument(CollectionUtils.isNotEmpty(properties));
+
+    try {
+      namedParamJdbcTemplate.batchUpdate(DELETE_PROPERTY_CLASS_MAPPING_SQL,
+          mappingParams(properties, packageName, className));
+      onClassChange(packageName, className);
+    } catch (DataAccessException de) {
+      String msg = "Error encountered while removing properties for class." + className;
+      throw PersistUtils.handleDataAccessException(msg, StringUtils.EMPTY, de, LOG);
+    }
+  }
+
+  /**
+   * Removes every property mapping of one class and returns the number of mapping rows deleted;
+   * listeners are notified even when the class had no mappings.
+   */
+  public int removeAllPropertyClassMappings(String packageName, String className) {
+    Preconditions.checkArgument(!StringUtils.isEmpty(packageName));
+    Preconditions.checkArgument(!StringUtils.isEmpty(className));
+
+    try {
+      int removed = namedParamJdbcTemplate.update(DELETE_ALL_CLASS_MAPPINGS_SQL,
+          ImmutableMap.<String, Object>of("class_package", packageName, "class_name", className));
+      onClassChange(packageName, className);
+      return removed;
+    } catch (DataAccessException de) {
+      String msg = "Error encountered while removing all properties for class." + className;
       throw PersistUtils.handleDataAccessException(msg, StringUtils.EMPTY, de, LOG);
     }
   }
@@ -725,6 +770,24 @@
   }
 
   /**
+   * Builds one batch entry per property for the mapping insert and delete, which bind the same
+   * four names.
+   */
+  private static Map<String, Object>[] mappingParams(
+      Collection<CustomProperty.NameAndNamespace> properties, String packageName,
+      String className) {
+    @SuppressWarnings("unchecked")
+    Map<String, Object>[] allParams = new Map[properties.size()];
+    int i = 0;
+    for (CustomProperty.NameAndNamespace p : properties) {
+      allParams[i++] = ImmutableMap.<String, Object>of("property_name", p.getName(),
+          "property_namespace", p.getNamespace(), "class_package", packageName,
+          "class_name", className);
+    }
+    return allParams;
+  }
+
+  /**
    * Spreads one set of shared values over many properties, adding each property's own id.
    */
   private Collection<CustomProperty> batchUpdate(final String updateSql,
@@ -801,7 +864,8 @@
   }
 
   /**
-   * Runs the listeners in the caller's thread after the SQL has completed.
+   * Runs the listeners in the caller's thread after the SQL has completed, whether mappings were
+   * added or removed.
    */
   private void onClassChange(String packageName, String className) {
     for (MetaModelListener listener: listeners) {
